The colour test in the editor tests repeats the same steps twice: change one gauge on the colour picker, leave the picker with a command, then wait for the Options list. Both copies should share one step so that further colour cases stay consistent and short.

In coloursTakeOkKeepOnBackAndStayAfterRestart, the background and text colour checks follow the same sequence. The test casts picker.get(n) to Gauge, calls setValue, presses a command with Host.command, and waits with Host.waitFor(List.class, "Options") before asserting on PaintSurface. Only the gauge index, the value and the command differ. For the background they are 0, 0 and "OK". For the text colour they are 1, 255 and "Back". The copied "Options" wait is the part most likely to drift. If the list title or the way of leaving the picker changes, both copies have to be found and fixed.

I want one static helper next to the existing type and settings helpers. It takes the picker, the gauge index, the value and the command label, does the three steps and waits for the Options list. I considered a larger helper that also selects the entry and opens the picker. The trouble is that the assertions read picker.red and picker.green before the gauge changes, and they read different fields for the two entries. Folding that in would mean mapping gauge indices to fields or dropping the field checks, and I won't loosen a check. So selecting the entry, waiting for the picker and asserting its opening value stay inline, and only the shared exit sequence moves.

Behaviour stays exactly the same. The background case still sets gauge 0 to 0 and presses "OK", so the assertion still expects 0x00FFFF. The text case still sets gauge 1 to 255 and presses "Back", so getTextColor still has to be 0. The comments already describe the values and the commands in this form, so they stay true. The helper is static like settings(), which other test classes call as EditorTest.settings(). That lets those classes reuse the new helper too, and nothing they call today changes.

The Options wait is left as the literal "Options", just as the inline code has it. A localized lookup would change what the test checks after a language switch.

@@ -56,6 +56,16 @@
     static List settings() {
         Host.command(Localizer.getString(39));
         return Host.waitFor(List.class, Localizer.getString(39));
+    }
+
+    /**
+     * Sets gauge {@code gauge} of the open colour picker to {@code value}, leaves it with
+     * {@code command} and waits until the "Options" list is shown again.
+     */
+    static void setGaugeAndLeave(ColorPicker picker, int gauge, int value, String command) {
+        ((Gauge) picker.get(gauge)).setValue(value);
+        Host.command(command);
+        Host.waitFor(List.class, "Options");
     }
 
     @Test
@@ -111,17 +121,13 @@
         Host.select(0);
         ColorPicker picker = Host.waitFor(ColorPicker.class, null);
         assertEquals(255, picker.red);
-        ((Gauge) picker.get(0)).setValue(0);
-        Host.command("OK");
-        Host.waitFor(List.class, "Options");
+        setGaugeAndLeave(picker, 0, 0, "OK");
         assertEquals(0x00FFFF, PaintSurface.getBackgroundColor());
         // Entry 1 is the text colour. Back drops the green change, so the colour stays 0.
         Host.select(1);
         picker = Host.waitFor(ColorPicker.class, null);
         assertEquals(0, picker.green);
-        ((Gauge) picker.get(1)).setValue(255);
-        Host.command("Back");
-        Host.waitFor(List.class, "Options");
+        setGaugeAndLeave(picker, 1, 255, "Back");
         assertEquals(0, PaintSurface.getTextColor());
         Host.command("Back");
         Host.editor();
